Once an online search reports failure, this screen never tries the online service again. Every later search in the same fragment runs offline, even after the service recovers, and the user has no way to ask for another attempt. The failure snackbar stays up indefinitely. The failed result also briefly shows "no results found" before the offline results replace it. Online search should recover on its own a few minutes after a failure. Tapping the offline-search notice should retry at once. A successful online search should clear the failure message, and a failure should go straight to offline results.

Right now the search destination decides between online and offline in startLoaders. It computes isNetworkAvailable as the network check and-ed with the negation of mOnlineSearchUnavailable, shows or hides mOfflineSearch from that value, and then starts LOADER_SEARCH_ONLINE only when mUserAsset is non-null and isNetworkAvailable is true. The field's own comment says it is set once an online search reports failure and is never reset. A single transient server error therefore pins the whole fragment instance to the offline loaders for as long as it lives. The offline index is useful, but it is a fallback. Once the service is back, the user should get online results again without leaving the screen.

The failure handling in onLoadFinished has two more rough edges. First, it calls addItems with searchResults.listables before it looks at searchResults.success. addItems runs its readiness check right away. The online loader has just been destroyed and no offline loader has started yet, so the adapter receives whatever the failed result carried, which is probably an empty list. setupBlankStateHolder(false) then shows the no-results title for the current query. Only after that does the failure branch call startLoaders, which clears mItems and starts the offline loaders. So the user briefly sees "no results found" for a query that may well have offline hits. Second, the suggestion handling also runs for a failed result. The Snackbar is created with LENGTH_INDEFINITE and no reference is kept, so nothing can take it down when conditions improve.

What I want is for the offline fallback to be temporary. Instead of a boolean, I keep the time of the last failure, mOnlineSearchFailedAt, measured with SystemClock.elapsedRealtime(), plus a retry interval constant of five minutes. A small helper, isOnlineSearchUnavailable, returns true only while a failure is recorded and less than the interval has elapsed since it. startLoaders calls this helper where it now reads the boolean. A search made within five minutes of a failure still goes offline and shows the offline notice. The first search after that goes online again. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The helper also treats a negative elapsed value as expired, so a stale value can never hold search offline forever.

I considered simply resetting the boolean whenever setSearchQuery receives a new query. That would hammer a service that is down: every keystroke-driven query would fire an online request, fail, show a snackbar and rerun offline. A time window puts a limit on that. I also considered an automatic timer that reruns the search when the interval expires. That would rerun a query the user may no longer care about and reshuffle the list under them, so the window only affects the next search the user triggers.

For an immediate retry, the existing mOfflineSearch view is the natural control. It is exactly the notice that says search is offline, so I give it the fragment as click listener and add a case for R.id.offline_search in onClick. Tapping it on the search destination clears the recorded failure, dismisses the snackbar and calls startLoaders. If the network is up and a user exists, that goes online. If not, startLoaders takes the offline path again as before, and nothing breaks. I keep the notice's text as it is, because changing it would need a new resource.

To manage the snackbar, I keep it in mOnlineSearchSnackbar. A dismissOnlineSearchSnackbar helper dismisses it and nulls the reference. A clearOnlineSearchFailure helper zeroes the timestamp and dismisses the snackbar. On failure I dismiss any earlier snackbar before showing the new one, so repeated failures never stack. On success I call clearOnlineSearchFailure, so a recovered service also removes the stale "online search unavailable" message. I also override onDestroyView to dismiss the snackbar, because it is anchored to mView and should not outlive it. onDestroyView calls super, so whatever BaseFragment does there still runs. I expect BaseFragment does not mark it final, but I should check that.

The failure path in onLoadFinished becomes an if/else. On failure it records the time, calls startLoaders and shows the snackbar with the same text, the same contact-us action and the same support email subject as today. It no longer calls addItems or touches the suggestion. On success it clears the failure, appends the results with addItems(listables, false) exactly as now, and sets or hides the suggestion exactly as now. Because the failed result never reaches the adapter, the no-results flash is gone. The first thing the user sees after a failure is the offline result set, or the no-results state if the offline loaders really find nothing.

Skipping the suggestion step on failure creates one edge case. A "did you mean" from an earlier successful online search could remain visible over offline results for a different query. The offline loaders never produce suggestions, so whenever startLoaders takes the offline branch, it now clears mSuggestion and hides mSuggestionView. That also covers a user who typed a new query while offline after an earlier online search. Today the old suggestion would linger there until the blank state happened to hide it.

The failure time should survive a view or state recreation, or rotating the device would quietly re-enable online search inside the window. onSaveInstanceState now stores it next to the query under "args_online_search_failed_at". onCreateView reads it back with a default of 0 in the same savedInstanceState block that restores the query. elapsedRealtime restarts at boot, but saved instance state does not survive a reboot, so a restored value is always on the same clock. This is a new bundle key, not anything a server or stored data depends on.

Take an example under the present lines. An online search for "aspirin" fails at some moment T. The adapter is briefly given the failed listables and the no-results message appears. Then the offline monographs and categories arrive, and the snackbar stays up. An hour later the user searches "ibuprofen" with a working network. mOnlineSearchUnavailable is still true, so isNetworkAvailable is false, mOfflineSearch is visible, and the offline loaders run again.

Under the new lines, the same failure at T records T, skips the adapter update and goes straight to the offline loaders and the snackbar. A search for "ibuprofen" at T plus two minutes still runs offline. At T plus an hour, isOnlineSearchUnavailable returns false because the elapsed time exceeds five minutes. mOfflineSearch is hidden and LOADER_SEARCH_ONLINE runs. If it succeeds, the snackbar from T is dismissed. If the user taps the offline notice at T plus thirty seconds instead, the failure is cleared and the online search reruns at once.

The other destinations do not change. The bookmarks, monographs and category paths in startLoaders never read the failure state. The new click case only acts on the search destination. Callers still construct the fragment through newInstance with a navigation item, and that is unaffected. The class header comment and the field comments describing the never-reset flag and the failure branch would become false, so I rewrite them to describe the retry window and the tap-to-retry behaviour.

A test should pin down several things. A failed online result must leave the adapter untouched and start both offline loaders. A search inside the interval must stay offline, and one after it must go online, which I can check by advancing a fake clock. A tap on the offline notice must clear the state and restart online. A success must dismiss the snackbar. The failure time must round-trip through the saved state bundle. The offline branch must hide a previously shown suggestion.

@@ -3,11 +3,13 @@
  * list, choosing its behaviour from the navigation item's destination string. onCreateView builds
  * the views, restores the query and calls startLoaders. startLoaders destroys all four loaders,
  * clears mItems and restarts only the loaders the destination needs. It runs again when the query
- * changes, when a bookmarks screen resumes, and after an online search fails. Each finished loader
- * is destroyed in onLoadFinished and its results are merged by addItems. addItems passes the
- * combined list to the adapter and updates the blank state only after no monograph, category or
- * online-search loader remains. Search runs online when a user, the network and the service are
- * all available, and otherwise falls back to the two offline loaders.
+ * changes, when a bookmarks screen resumes, after an online search fails, and when the offline
+ * search notice is tapped. Each finished loader is destroyed in onLoadFinished and its results are
+ * merged by addItems. addItems passes the combined list to the adapter and updates the blank state
+ * only after no monograph, category or online-search loader remains. Search runs online when a
+ * user, the network and the service are all available, and otherwise falls back to the two
+ * offline loaders. After an online failure search stays offline for a retry interval, unless the
+ * offline search notice is tapped to retry at once.
  */
 package com.qualadex.android.fragment;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -90,10 +93,20 @@
      */
     private boolean mIsIndexBarVisible = true;
     /**
-     * Set to true once an online search reports failure and never reset, so every later search in
-     * this instance runs offline.
-     */
-    private boolean mOnlineSearchUnavailable;
+     * How long search stays offline after an online search reports failure. Once it has passed,
+     * the next search tries the online service again.
+     */
+    private static final long ONLINE_SEARCH_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last online search failure, or 0 when online search is not being
+     * avoided. Cleared by a successful online search or by tapping the offline search notice.
+     */
+    private long mOnlineSearchFailedAt;
+    /**
+     * The snackbar shown for the last online search failure, kept so it can be dismissed once
+     * online search works again or the view goes away.
+     */
+    private Snackbar mOnlineSearchSnackbar;
     /**
      * Null when no active user could be loaded. Search then always takes the offline path.
      */
@@ -155,6 +168,7 @@
         mSuggestionView = (TextView) mView.findViewById(R.id.suggestion);
         mSuggestionView.setOnClickListener(this);
         mOfflineSearch = (TextView) mView.findViewById(R.id.offline_search);
+        mOfflineSearch.setOnClickListener(this);
         mSubscribeBanner = (TextView) mView.findViewById(R.id.subscribe_banner);
         mSubscribeBanner.setOnClickListener(this);
         mBlankStateHolder = mView.findViewById(R.id.blank_state);
@@ -202,6 +216,7 @@
         mSearchQuery = mNavigationItemAsset.getExtraString();
         if (savedInstanceState != null) {
             mSearchQuery = savedInstanceState.getString("args_search_query");
+            mOnlineSearchFailedAt = savedInstanceState.getLong("args_online_search_failed_at", 0);
         }
         setSearchViewHint();
         setSearchViewQuery(mSearchQuery, false, false);
@@ -217,6 +232,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("args_search_query", mSearchQuery);
+        outState.putLong("args_online_search_failed_at", mOnlineSearchFailedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The failure snackbar is anchored to this view, so it goes with it.
+        dismissOnlineSearchSnackbar();
+        super.onDestroyView();
     }
 
     @Override
@@ -252,6 +275,14 @@
 
                 FragmentFactory.setFragment((BaseActivity) mContext, item);
                 break;
+            case R.id.offline_search:
+                // Tapping the offline notice ends the offline fallback early and reruns the
+                // current query, online when a user and the network allow it.
+                if ("search".equals(mNavigationItemAsset.getNavigationDestination())) {
+                    clearOnlineSearchFailure();
+                    startLoaders();
+                }
+                break;
             case R.id.suggestion:
                 // Tapping "did you mean" puts the suggestion returned by the last online search
                 // into the search view.
@@ -313,6 +344,30 @@
     }
 
     /**
+     * True while a recent online search failure keeps search offline. The fallback ends by itself
+     * once ONLINE_SEARCH_RETRY_INTERVAL_MS has passed since the failure.
+     */
+    private boolean isOnlineSearchUnavailable() {
+        if (mOnlineSearchFailedAt == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mOnlineSearchFailedAt;
+        return elapsed >= 0 && elapsed < ONLINE_SEARCH_RETRY_INTERVAL_MS;
+    }
+
+    private void clearOnlineSearchFailure() {
+        mOnlineSearchFailedAt = 0;
+        dismissOnlineSearchSnackbar();
+    }
+
+    private void dismissOnlineSearchSnackbar() {
+        if (mOnlineSearchSnackbar != null) {
+            mOnlineSearchSnackbar.dismiss();
+            mOnlineSearchSnackbar = null;
+        }
+    }
+
+    /**
      * Destroying every loader first means addItems sees only the loaders started below. Clearing
      * mItems stops results from an earlier run being merged with new ones.
      */
@@ -337,19 +392,24 @@
                 break;
             case "search":
                 // If we are waiting for search results, show offline search message if network not available.
-                boolean isNetworkAvailable = (Utils.isNetworkAvailable(mContext) && !mOnlineSearchUnavailable);
+                boolean isNetworkAvailable = (Utils.isNetworkAvailable(mContext) && !isOnlineSearchUnavailable());
 
                 mOfflineSearch.setVisibility((isNetworkAvailable ? View.GONE : View.VISIBLE));
 
                 if (TextUtils.isEmpty(mSearchQuery)) {
                     setupBlankStateHolder(false);
                 } else {
-                    // Online search needs both a user and the network. Otherwise the two offline
-                    // loaders run together: their monograph results are placed first and their
-                    // category results after them.
+                    // Online search needs a user, the network and no recent online failure.
+                    // Otherwise the two offline loaders run together: their monograph results are
+                    // placed first and their category results after them.
                     if (mUserAsset != null && isNetworkAvailable) {
                         mLoaderManager.restartLoader(LOADER_SEARCH_ONLINE, null, this);
                     } else {
+                        // Offline results carry no suggestion, so one left from an earlier online
+                        // search is hidden.
+                        mSuggestion = null;
+                        mSuggestionView.setVisibility(View.GONE);
+
                         // If network is not available, do offline search
                         mLoaderManager.restartLoader(LOADER_MONOGRAPHS, null, this);
                         mLoaderManager.restartLoader(LOADER_CATEGORIES, null, this);
@@ -496,27 +556,18 @@
             case LOADER_SEARCH_ONLINE:
                 mLoaderManager.destroyLoader(LOADER_SEARCH_ONLINE);
                 SearchOnlineLoader.SearchResults searchResults = (SearchOnlineLoader.SearchResults) o;
-                // Online results are appended, and the adapter is updated at once because no other
-                // loader runs alongside this one.
-                addItems(searchResults.listables, false);
-
-                // Set suggestion text if received and show view.
-                mSuggestion = searchResults.suggestion;
-                if (!TextUtils.isEmpty(mSuggestion)) {
-                    mSuggestionView.setText(Html.fromHtml(getString(R.string.did_you_mean_x, mSuggestion)));
-                    mSuggestionView.setVisibility(View.VISIBLE);
-                } else {
-                    mSuggestionView.setVisibility(View.GONE);
-                }
-
-                // On failure the flag forces startLoaders down the offline path, which reruns the
+
+                // On failure the failed results are not shown, so the list does not flash the
+                // no-results state before the offline results arrive. The failure time makes
+                // startLoaders take the offline path for the retry interval, which reruns the
                 // query with the offline loaders. An indefinite snackbar then offers to email
                 // support with the failure message as the subject.
                 if (!searchResults.success) {
-                    mOnlineSearchUnavailable = true;
+                    mOnlineSearchFailedAt = SystemClock.elapsedRealtime();
                     startLoaders();
 
-                    Snackbar.make(mView, R.string.online_search_unavailable, Snackbar.LENGTH_INDEFINITE)
+                    dismissOnlineSearchSnackbar();
+                    mOnlineSearchSnackbar = Snackbar.make(mView, R.string.online_search_unavailable, Snackbar.LENGTH_INDEFINITE)
                             .setAction(R.string.contact_us, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -524,7 +575,24 @@
                                             .setSubject(getString(R.string.online_search_unavailable))
                                             .startIntent();
                                 }
-                            }).show();
+                            });
+                    mOnlineSearchSnackbar.show();
+                } else {
+                    // A working online search ends any offline fallback and removes its snackbar.
+                    clearOnlineSearchFailure();
+
+                    // Online results are appended, and the adapter is updated at once because no
+                    // other loader runs alongside this one.
+                    addItems(searchResults.listables, false);
+
+                    // Set suggestion text if received and show view.
+                    mSuggestion = searchResults.suggestion;
+                    if (!TextUtils.isEmpty(mSuggestion)) {
+                        mSuggestionView.setText(Html.fromHtml(getString(R.string.did_you_mean_x, mSuggestion)));
+                        mSuggestionView.setVisibility(View.VISIBLE);
+                    } else {
+                        mSuggestionView.setVisibility(View.GONE);
+                    }
                 }
                 break;
             default:
